When an article has no type, or a type we have no icon for, the icon view is hidden but still takes up its space, leaving a blank gap in the layout. Callers should be able to choose, when they create the updater, that the view gives up its space in those cases. Anyone who does not ask for this must keep today's result, with the space reserved. A type without an icon should also no longer make the view visible for a moment before hiding it, since that causes needless layout work once the space can collapse.

The class has two ways of ending up without an icon. If articleType is null or empty and there is a view, run sets the view to View.INVISIBLE and returns. If the type is set but matches none of the known strings, the string switch yields -1 and the default case of the second switch sets View.INVISIBLE as well. Both outcomes are hard-coded, so a caller has no say in how the view is hidden.

On Android that choice matters. An invisible view is not drawn but is still measured and still occupies its place, while a view set to View.GONE is left out of the layout. For a small icon next to a title or a date, the first gives a steady alignment from row to row and the second closes the gap. Both are reasonable, and which one is right depends on the screen, so this should be the caller's decision and not a new fixed behaviour.

The natural carrier is the constructor. The class already takes its one display choice, inverted, that way and keeps it in a public final field, so I add a second boolean field, collapseWhenHidden, and a constructor with four parameters that sets it. The three-parameter constructor stays with the same signature and passes false, which leads to View.INVISIBLE. Code that creates the updater today therefore compiles unchanged and ends with the same visibility as before.

I consider taking the visibility constant itself as an int instead of a boolean. That would let a caller pass View.VISIBLE as the way to hide, or any unrelated number, and I would then have to decide what to do with it. There are only two sensible answers here, so a boolean covers them and reads like the flag beside it. A setter would not fit either, because the object's fields are all final and the whole request is described at construction.

The second half of the work is the order of events for an unknown type. At present the non-empty branch calls setVisibility(View.VISIBLE) before it looks at the string, and the default case later undoes it. With View.INVISIBLE that is only untidy. With View.GONE it is worse: moving a view out of or into the gone state requests a layout, so a view that is already collapsed would be brought back and collapsed again on each run, asking for layout twice and ending where it started.

So I want the type settled before the view is touched. The default case of the string switch is the place where we learn that the type is unknown, and it can hide the view and return right there. Only a known type passes beyond that switch, and the call that makes the view visible moves to just after it. The value -1 then has no purpose, and the default case of the second switch can never be reached, so both go. The compiler still accepts i, since every path that arrives at the second switch has assigned it.

Take the type "Video" with a capital letter. Matching is case-sensitive, so under the present lines the view is set to VISIBLE, i becomes -1, and the default case sets it to INVISIBLE. Under the new lines, with the three-parameter constructor, there is a single call that sets INVISIBLE, so the end state is the same. With collapseWhenHidden true there is a single call that sets GONE and the space closes.

Now take "cartoon" with inverted false. Today the view is made visible, i becomes 5 and the image becomes article_type_cartoon_blue. With the new lines i becomes 5 first, then the view is made visible, and the same image is set. The new flag has no influence on this path. That also covers a reused view: if an earlier run collapsed it, a later run with a known type sets VISIBLE and it takes its place again.

The null handling needs care, because the two branches differ. An empty type with a null view does nothing today, and I keep that check around the hiding call. A non-empty type with a null view fails with a NullPointerException today, at the first visibility call. It still does, either in the hiding step for an unknown type or at the later VISIBLE call for a known one. I leave that contract as it is; the comment that states it remains true.

Since two places now hide the view and both must obey the flag, I put the choice between GONE and INVISIBLE into one small private method, hideView. Writing the conditional twice would invite the two cases to drift apart, and a caller who asks for collapsing surely expects it for a missing type and an unrecognised one alike. The method does no null check of its own, so its comment says that the caller must have a view.

Several comments describe the old sequence and would become false: the file header says an unknown type shows the view and then hides it again, the note on i mentions -1, and the note on the string switch says "Video" maps to -1. They need to follow the code. The constructor comment should also say that the short form keeps the space, because that is the one thing a reader choosing between the two constructors wants to know.

A test should pin down the final visibility for null, an empty string and an unknown type, each with the flag off and on: INVISIBLE in the first case, GONE in the second. It should check that an unknown type never causes a VISIBLE call, which a mocked ImageView can verify. One more case should start with a view that is GONE, run a known type with the flag on, and expect VISIBLE together with the right drawable. A last one keeps the empty type with a null view free of exceptions.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that, when run, maps an article type string to a drawable, choosing the white or blue
- * variant. When the type is empty it hides the view. When the type is unknown it shows the view
- * and then hides it again. A string switch produces an index, and a second switch picks the icon
- * from that index and the inverted flag.
+ * variant. When the type is empty or unknown it hides the view, either keeping its space in the
+ * layout or giving it up, as the caller chose. A string switch produces an index, and a second
+ * switch picks the icon from that index and the inverted flag.
  */
 package com;
 
@@ -11,7 +11,10 @@
 import android.widget.ImageView;
 
 /**
- * Sets the article type icon on an image view.
+ * Sets the article type icon on an image view, or hides the view when the type has no icon.
+ * <p>
+ * A hidden view keeps its space in the layout unless the updater is created with
+ * {@link #collapseWhenHidden} set.
  */
 public class ArticleTypeIconUpdater
         implements Runnable {
@@ -25,34 +28,50 @@
      * When true, the white drawables are chosen; otherwise the blue ones.
      */
     public final boolean inverted;
+    /**
+     * When true, a view without an icon is set to GONE and gives up its space in the layout;
+     * otherwise it is set to INVISIBLE and the space stays reserved.
+     */
+    public final boolean collapseWhenHidden;
 
     /**
-     * The parameters come in the order view, type, flag, which differs from the field order.
+     * The parameters come in the order view, type, flag, which differs from the field order. A
+     * view without an icon keeps its space in the layout.
      */
     public ArticleTypeIconUpdater(ImageView imageView, String articleType, boolean isInverted) {
+        this(imageView, articleType, isInverted, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice of what happens to the
+     * view's space when there is no icon to show.
+     *
+     * @param collapseWhenHidden true to give up the space, false to keep it reserved
+     */
+    public ArticleTypeIconUpdater(ImageView imageView, String articleType, boolean isInverted,
+            boolean collapseWhenHidden) {
         this.imageView = imageView;
         this.articleType = articleType;
         this.inverted = isInverted;
+        this.collapseWhenHidden = collapseWhenHidden;
     }
 
     @Override
     public void run() {
-        // An intermediate index from 0 to 5 for the known types, or -1 for any other type.
+        // An intermediate index from 0 to 5 for the known types. Any other type hides the view and
+        // returns before an index is needed.
         int i;
         // With an empty type and a null view, nothing happens. The non-empty branch calls the view
         // without a null check, so the view must be non-null whenever the type is set.
         if (TextUtils.isEmpty(articleType)) {
             if (imageView != null) {
-                imageView.setVisibility(View.INVISIBLE);
+                hideView();
                 return;
             }
         } else {
-            // Made visible before the type is matched; an unknown type sets it back to invisible
-            // in the default case.
-            imageView.setVisibility(View.VISIBLE);
             String str = articleType;
-            // The string switch compares with equals, so matching is case-sensitive: "Video" maps
-            // to -1 and the icon is hidden.
+            // The string switch compares with equals, so matching is case-sensitive: "Video" counts
+            // as unknown and the view is hidden.
             switch (str) {
                 case "infographics":
                     i = 0;
@@ -73,9 +92,14 @@
                     i = 5;
                     break;
                 default:
-                    i = -1;
-                    break;
+                    // No icon belongs to this type. Returning here means the view is never shown
+                    // first, which would request needless layouts for a collapsed view.
+                    hideView();
+                    return;
             }
+            // Only a known type gets this far. This also brings back a view that an earlier run
+            // has hidden or collapsed.
+            imageView.setVisibility(View.VISIBLE);
             switch (i) {
                 // "infographics" and "visual_journalism_black" share the infographics icon. For
                 // example, "visual_journalism_black" with inverted true gets
@@ -117,10 +141,14 @@
                     }
                     imageView.setImageResource(DrawableResources.article_type_cartoon_blue);
                     break;
-                default:
-                    imageView.setVisibility(View.INVISIBLE);
-                    break;
             }
         }
     }
+
+    /**
+     * Hides the view in the way chosen at construction. The view must be non-null.
+     */
+    private void hideView() {
+        imageView.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
+    }
 }
